The helper test checks the circular crop only on a landscape 40 by 30 source and only checks its width. A portrait source, or a result that is not square, would go unnoticed. Cover both orientations and check that the result is square.

The last test in the class checks the static helpers that other screens call. For `getCircularBitmap` it builds a 40 by 30 bitmap filled with opaque green and crops it. It then asserts three things: the width is 30, the pixel at (0, 0) is fully transparent, and the pixel at (15, 15) is green. That proves the crop takes the shorter side only when the shorter side is the height. A helper that always used the height, or one that made a 30 wide but 40 tall result, would pass unchanged. Avatars from cameras are as often portrait as landscape, so the other orientation matters as much as the one tested.

I want the same checks run on both a 40 by 30 and a 30 by 40 source. The result height should be asserted alongside the width, so "round" means a square as wide as the shorter side. I could copy the bitmap block a second time in the test body, but that repeats six lines with different numbers. It would also leave the centre coordinate hard-coded twice. Instead I move the block into a small private static helper that takes the source width and height. The helper computes the expected side as the smaller of the two and probes the centre at half that side. The test then calls it once per orientation.

For the existing 40 by 30 case the helper gives side 30 and probes (15, 15), exactly as today. The width assertion of 30, the transparent corner and the green centre are all kept, so no check is loosened. Only a height check of 30 is added. For the new 30 by 40 case the expected side is again 30 and the probes are the same. A crop keyed to the height alone would produce a width of 40 there and fail the first assertion. The helper uses only `Bitmap`, `Math.min`, `assertEquals` and `MainActivity.getCircularBitmap`, all of which the test already uses. It therefore needs no new import and still runs under the test's NATIVE graphics mode.

The comment above the old block describes one specific source. It moves to the helper's Javadoc in general terms, and a short comment at the call sites says both orientations are exercised.

@@ -276,6 +276,21 @@
         assertEquals(106.699996, MainActivity.lngdesfix, 1e-9);
     }
 
+    /**
+     * Crops a width by height bitmap filled with opaque green and checks the round result: a square
+     * as wide as the shorter side, fully transparent in its corner and still green at its centre.
+     */
+    private static void assertRoundCrop(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xff00ff00);
+        Bitmap round = MainActivity.getCircularBitmap(source);
+        int side = Math.min(width, height);
+        assertEquals(side, round.getWidth());
+        assertEquals(side, round.getHeight());
+        assertEquals(0, round.getPixel(0, 0));
+        assertEquals(0xff00ff00, round.getPixel(side / 2, side / 2));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHelpersOthersCallFormatMoneyScaleDpAndCropRound() {
@@ -283,15 +298,9 @@
         assertEquals("1.234.567", MainActivity.convertMoney(1234567));
         // The dp value is multiplied by the screen density and truncated by the int cast.
         assertEquals((int) (35 * app.getResources().getDisplayMetrics().density), MainActivity.getPixelsFromDp(app, 35));
-        // A 40 by 30 bitmap filled with opaque green, so the crop must be taken from a non-square
-        // source.
-        Bitmap square = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xff00ff00);
-        Bitmap round = MainActivity.getCircularBitmap(square);
-        // The round result is as wide as the shorter side, 30; its corner pixel is fully
-        // transparent and its centre (15, 15) keeps the green.
-        assertEquals(30, round.getWidth());
-        assertEquals(0, round.getPixel(0, 0));
-        assertEquals(0xff00ff00, round.getPixel(15, 15));
+        // Landscape and portrait sources, so the crop must take the shorter side whichever it is;
+        // both give a 30 by 30 result with its centre at (15, 15).
+        assertRoundCrop(40, 30);
+        assertRoundCrop(30, 40);
     }
 }
